The repair-shop screen repeats itself in several places, which makes it harder to change safely. The service-fee and price-difference submit buttons run the same amount check and open the same payment screen, differing only in field, panel and type. The case-list response handler repeats the page-1 adapter update in both branches. The status bar flags are set twice, and the share scene is assigned twice. The wanted outcome is one shared path for each of these, with the same behaviour as now: same toasts, extras, list updates, status bar look and share target.

The activity is a hub for one repair shop, and most of its logic lives in onClick and in the two server callbacks. Reading it for the next change, the obvious weakness is duplication rather than a bug. Copies like these drift apart as soon as one of them changes, so I want each piece of behaviour written once.

The clearest case is the pair of submit buttons. The service-fee submit and the price-difference submit each read their EditText and reject an empty string with the toast "请输入金额！". Otherwise they build an Intent for WeixiuShouyintaiActivity with the extras "type", "amount" and "shop_id", start it and hide their panel. Only three things differ between the copies: which field is read, which panel is hidden, and whether the type is 1 or 2. Both copies also test for null after calling equals("") on the same string. That null test can never catch anything, because getText().toString() never returns null and the equals call would already have thrown on a null value. I want one private method that takes the field, the panel and the type, so each switch case shrinks to a single call.

Inside that method I replace the equals("") plus null test with isEmpty(). For every non-null string, isEmpty() and equals("") give the same answer, and the null branch was unreachable anyway, so the accepted and rejected inputs stay exactly the same. With an empty fee field the toast appears and the fee panel stays open, as today. With "50" in the fee field the payment screen gets type 1, amount "50" and the current shop_id, and the fee panel is hidden. With "50" in the price-difference field it gets type 2, amount "50" and shop_id, and that panel is hidden. Text such as "abc" or " " is still passed on unchanged, because the old code did no other validation and I am not adding any. The extras are put in the same order, under the same keys, with the same value types: an int type, a String amount and an int shop_id. The payment screen therefore reads exactly what it reads today.

An alternative would be to keep the two cases and only pull the Intent building into a helper. That would leave the empty check and the panel hiding copied, though, and those are precisely the parts likely to change next, for example if a minimum amount is ever added. Passing the EditText and the LinearLayout themselves keeps the whole path in one place. I keep a short comment at each call saying what type 1 and type 2 mean, because the switch case is where a reader looks for that.

The second duplication is in getDatas' onSuccess. In the page-1 branch, both the recode 400 path and the other path assign datas, call adapter.setDatas(datas) and then notifyDataSetChanged. The only difference is whether datas becomes bean.getData() or a new ArrayList. In the later-page branch, updateList is called with bean.getData() and true, or with null and false. I compute one boolean saying whether recode is 400. The page-1 branch then becomes a single assignment using a conditional, followed by one setDatas and one notify. The later-page branch becomes one updateList call whose list argument and flag both come from that boolean.

For the conditional I write the ArrayList with its explicit element type rather than the diamond. That keeps the expression's type List<WeixiudianAnliListBean.DataBean> under older inference rules too, and the assignment to datas stays the same as before. The decision still uses the captured parameter page and not the field, so a resume that overlaps with a load-more behaves as it does now. The indicators are also finished exactly as before: finishRefresh after page 1 and finishLoadmore after later pages. onError is untouched. Two examples: for a page-1 response with recode 401, datas becomes an empty list, the adapter is told about it and the refresh indicator finishes, both before and after. For a page-3 response with recode 400, the adapter receives the rows with true and datas is not extended, also both before and after.

The third place is the window setup in onCreate. It calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and a few lines later calls it again with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The existing comment already admits that the second call replaces the first, so the first one has no effect. Nothing reads the decor view's flags in between: the two calls are separated only by addFlags and setStatusBarColor, and setContentView has not run yet. Dropping the first call leaves the flags in effect unchanged. I rewrite the comment so it no longer refers to flags "set a few lines above". It now just states which flags are in effect and that LIGHT_STATUS_BAR asks for dark icons. The clearFlags and addFlags calls and the transparent status bar colour stay as they are.

The fourth place is in fenxiangPengyouquan. req.scene is set to WXSceneSession, and then a switch sets it again to WXSceneSession for the friend type or to WXSceneTimeline for the timeline type. The first assignment only serves as a fallback for a type the switch does not cover, and the enum has only those two constants. A single conditional assignment says the same thing: Timeline goes to WXSceneTimeline, everything else to WXSceneSession. One small difference exists. A switch on a null enum throws, while the conditional with a null type would pick WXSceneSession. The calls from onClick probably always pass one of the two constants, so no caller can see that difference. I keep the SHARE_TYPE enum, since it is public and is the method's parameter type.

The last small repetition is in onItemClick, which calls datas.get(position) three times. I read the row into a local once and take id, h5_url and title from it. The extras, their keys and their order do not change. If position were out of range, the first get would throw just as the first of the three calls does now, so the failure behaviour is the same too.

Several things stay deliberately out of this change. getShareDatas carries empty onError, onCancelled and onFinished bodies, and getDatas carries empty onCancelled and onFinished bodies. Folding those into a shared callback base would add a new type for little gain, and getDatas' onError is not empty anyway. The location flow, the navigation extras and the lal parsing are fine as they stand, and touching them would mix purposes.

No names other code might rely on change. The class, its public enum and the public getBytesByBitmaps keep their signatures. The two other screens that start this activity only build an Intent for it, so they are unaffected. The new helper is private, placed just after onClick, and uses only the imports the file already has: EditText, LinearLayout, Intent, Toast and View.

For tests, I would drive the submit buttons through a Robolectric-style activity test. With the fee field empty, clicking submit should show the toast, leave the panel visible and start nothing. With "50" typed, it should start WeixiuShouyintaiActivity with type 1, amount "50" and the shop_id from the launching intent, and the panel should be hidden. The same should hold for the price-difference submit with type 2. For the list, feed onSuccess page-1 and page-2 responses with recode 400 and with another code, and check what setDatas and updateList receive. A check on the decor view's system UI visibility after onCreate should confirm LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR.

@@ -151,13 +151,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces the flags set a few lines above, so the flags in effect are
-            // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which asks for dark status bar icons.
+            // The flags in effect are LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which asks for dark
+            // status bar icons.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -379,33 +376,23 @@
                 // JsonUtil converts the raw response into WeixiudianAnliListBean, and recode on
                 // that bean chooses the branch below.
                 WeixiudianAnliListBean bean = JsonUtil.json2Bean(s, WeixiudianAnliListBean.class);
+                boolean ok = bean.getRecode() == 400;
                 // The parameter page, captured when the request was made, decides between replace
                 // and append. The field may have changed since then.
                 if (page == 1) {
-                    if (bean.getRecode() == 400) {
-                        datas = bean.getData();
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A page-1 response without recode 400 clears the list instead of keeping
-                        // old rows.
-                        datas = new ArrayList<>();
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A page-1 response without recode 400 clears the list instead of keeping old
+                    // rows.
+                    datas = ok ? bean.getData() : new ArrayList<WeixiudianAnliListBean.DataBean>();
+                    adapter.setDatas(datas);
+                    adapter.notifyDataSetChanged();
                     // Finishes the pull-to-refresh indicator, including after an onResume load,
                     // where no refresh gesture started it.
                     refresh_sv.finishRefresh();
                 } else {
-                    if (bean.getRecode() == 400) {
-                        List<WeixiudianAnliListBean.DataBean> newDatas = bean.getData();
-                        // Rows of a later page go to the adapter's updateList with true. datas
-                        // itself is not extended here.
-                        adapter.updateList(newDatas, true);
-                    } else {
-                        // A later page without recode 400 reaches the adapter as null with false.
-                        adapter.updateList(null, false);
-                    }
+                    // Rows of a later page go to the adapter's updateList with true, and a later
+                    // page without recode 400 reaches it as null with false. datas itself is not
+                    // extended here.
+                    adapter.updateList(ok ? bean.getData() : null, ok);
                     refresh_sv.finishLoadmore();
                 }
             }
@@ -492,21 +479,8 @@
                 weixiufei_ll.setVisibility(View.GONE);
                 break;
             case R.id.activity_weixiudian_weixiufei_tijiao_tv: //提交
-                String weixiufei = weixiufei_et.getText().toString();
-                // Only an empty input is rejected, with a toast, and the panel stays open. Any
-                // other text is passed on as the amount string unchanged.
-                if (weixiufei.equals("") || weixiufei == null) {
-                    Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent weixiufeiIntent = new Intent(this, WeixiuShouyintaiActivity.class);
-                    // Type 1 marks a service-fee payment, and the price-difference submit below
-                    // sends type 2 to the same payment screen.
-                    weixiufeiIntent.putExtra("type", 1);
-                    weixiufeiIntent.putExtra("amount", weixiufei);
-                    weixiufeiIntent.putExtra("shop_id", shop_id);
-                    startActivity(weixiufeiIntent);
-                    weixiufei_ll.setVisibility(View.GONE);
-                }
+                // Type 1 marks a service-fee payment.
+                submitAmount(weixiufei_et, weixiufei_ll, 1);
                 break;
             case R.id.activity_weixiudian_maipeijian_tv: //卖配件
                 Intent dianpuIntent = new Intent(this, DianpuActivity.class);
@@ -524,19 +498,8 @@
 
                 break;
             case R.id.activity_weixiudian_buchajia_tijiao_tv: //提交
-                String chajia = buchajia_et.getText().toString();
-                // Same rule as the fee submit: an empty input keeps the panel open and shows the
-                // toast.
-                if (chajia.equals("") || chajia == null) {
-                    Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent buchajiaIntent = new Intent(this, WeixiuShouyintaiActivity.class);
-                    buchajiaIntent.putExtra("type", 2);
-                    buchajiaIntent.putExtra("amount", chajia);
-                    buchajiaIntent.putExtra("shop_id", shop_id);
-                    startActivity(buchajiaIntent);
-                    buchajia_ll.setVisibility(View.GONE);
-                }
+                // Type 2 marks a price-difference payment.
+                submitAmount(buchajia_et, buchajia_ll, 2);
 
 
                 break;
@@ -544,6 +507,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment screen with the amount typed into amountEt. Only an empty input is
+     * rejected, with a toast, and the panel stays open. Any other text is passed on as the amount
+     * string unchanged, and the panel is hidden once the payment screen has been started.
+     */
+    private void submitAmount(EditText amountEt, LinearLayout panel, int type) {
+        String amount = amountEt.getText().toString();
+        if (amount.isEmpty()) {
+            Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent shouyintaiIntent = new Intent(this, WeixiuShouyintaiActivity.class);
+            shouyintaiIntent.putExtra("type", type);
+            shouyintaiIntent.putExtra("amount", amount);
+            shouyintaiIntent.putExtra("shop_id", shop_id);
+            startActivity(shouyintaiIntent);
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -578,18 +560,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "sharetransaction";
         req.message = msg;
-        // Starts from the friend scene, and the switch below sets the scene that matches type.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        switch (type) {
-            case Type_WXSceneSession:
-                //分享好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case Type_WXSceneTimeline:
-                //分享朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
+        // 分享朋友圈 for the timeline type, otherwise 分享好友.
+        req.scene = type == SHARE_TYPE.Type_WXSceneTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
@@ -608,9 +582,10 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, WeixiuAnliActivity.class);
         // Opens the case page with the id, h5_url and title of the row at this position in datas.
-        intent.putExtra("id", datas.get(position).getId());
-        intent.putExtra("h5_url", datas.get(position).getH5_url());
-        intent.putExtra("title", datas.get(position).getTitle());
+        WeixiudianAnliListBean.DataBean item = datas.get(position);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("h5_url", item.getH5_url());
+        intent.putExtra("title", item.getTitle());
         startActivity(intent);
     }
 
